The doctor list crashes or misbehaves when the server's answer is not the happy case. A 200 answer without a result value or without a doctor list throws a null-pointer exception. A non-200 answer with a missing or blank message shows an empty toast. A failure that arrives after the user has left the screen throws when the error text is looked up. A null entry in the list crashes when its row is tapped. Each of these cases should be handled quietly or with the usual network-error text, and the screen should never crash.

Today the fragment trusts every answer it gets. In getDataSuccess, a resultcode of "200" leads straight to model.getResultvalue().getCategoryd(), and the result goes into adapter.addData. The else branch passes model.getResultmsg() to ToastUtils.show unchanged. getDataFail calls getString(R.string.error_network) without checking anything. The click listener casts adapter.getItem(position) to Categoryd and reads four fields from it at once. Each of these spots assumes that the server and the fragment's lifecycle behave perfectly.

The concrete failures follow from those lines. Take an answer with resultcode "200" and a null resultvalue, which is what a server probably sends when it has nothing to list. The chained call throws a NullPointerException on the main thread, and the app dies. The same happens when resultvalue is present but getCategoryd() returns null. With resultcode "500" and resultmsg null or "", the user gets a toast with no text, which says nothing about what went wrong. A request failing after the fragment has been detached makes getString go through getResources, which requires a context and throws IllegalStateException. That is the ordinary result of leaving the screen while the request is still in flight.

I want one consistent policy. A 200 answer without a list is a success with nothing to show, so the list stays as it is and no toast appears, and nothing is thrown. A non-200 answer keeps showing the server's own message, as the comment there promises. When that message is null or only whitespace, the fragment falls back to the network-error text it already uses in getDataFail, so no new string resource is needed. A null model is treated like a failed request and shows the same text. Any answer that arrives once isAdded() is false is dropped, because there is no longer a screen to update and looking up the text would throw.

I considered showing the server's message for an empty 200 answer as well. That message probably reads as a success note, and a toast saying "success" over an empty list would confuse more than it helps, so I keep that case silent. I also considered wrapping the whole callback in a try/catch. That would hide real bugs in the adapter too. Explicit checks on the pieces that can actually be missing are narrower and document which cases exist.

The fallback for the message lives in a small private helper, showServerMessage. It shows the message when it has visible text and the network-error string otherwise. Only the non-200 branch uses it, so the rule sits in one place and the branch stays a single line. getResultmsg() probably returns a String. The helper only uses null, trim() and isEmpty() on it.

The click listener needs its own guard. If the server's array contains a null element, addData probably stores it as is, getItem returns null, and item.getId() throws. There is also a short window where a tap is delivered while the fragment is detaching, and then getActivity() is null, so the Intent has no context. In both cases the tap now does nothing. A valid row still builds the same Intent with the same extras ("id", "title", "desc", "photo"), so DoctorDetailIntroduce receives exactly what it does today.

Several things do not change. The request is still sent from onCreateView after the adapter is created, so the comment saying the adapter exists in getDataSuccess stays true. newInstance and the class's public surface stay the same, so the activity that finds or creates this fragment is unaffected. The header comment describes the behaviour on bad answers, so it is updated to mention the blank-message fallback, the empty 200 case and the dropped late answers.

Two inputs show the change. With resultcode "200" and resultvalue null, the present code throws, while the new code returns early and the list stays empty. With resultcode "403" and resultmsg "  ", the present code shows a toast of two spaces, while the new code shows the error_network text. For a normal answer, such as resultcode "200" with three doctors, both versions add the three rows. For resultcode "403" with resultmsg "登录失效", both versions show that message.

A test should pin down each branch of getDataSuccess. A null model should toast the network-error text. A 200 answer with a null resultvalue and one with a null categoryd should add nothing and show no toast. A 200 answer with a list should add it. A non-200 answer with a real message should toast that message, and one with a null or blank message should toast the fallback. Both callbacks should do nothing on a fragment that is not added. Finally, tapping a null entry should start no activity, while a normal row still carries the four extras.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors. Building the view starts the doctor-list request, and the answer's categoryd
  * entries fill the list. Tapping a row opens DoctorDetailIntroduce with that doctor's id, name,
- * description and photo. A non-200 answer shows the server's message; a failed request shows the
- * network-error toast.
+ * description and photo. A non-200 answer shows the server's message, or the network-error text
+ * when that message is missing or blank; a failed request shows the network-error toast. A missing
+ * answer counts as a failed request, a 200 answer without a doctor list leaves the list as it is,
+ * and answers that arrive after the fragment has left its activity are dropped.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.fragment;
 
@@ -51,6 +53,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // getItem is cast to Categoryd, the type that getDataSuccess fills the adapter with.
             Categoryd item = (Categoryd) adapter.getItem(position);
+            // A null entry in the server's list has nothing to open, and a detaching fragment has
+            // no activity to start the introduction from.
+            if (item == null || getActivity() == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), DoctorDetailIntroduce.class);
             intent.putExtra("id", item.getId());
             // The doctor's name travels under the key "title".
@@ -67,19 +74,48 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
+        // An answer that arrives after the fragment has left its activity has no screen to update,
+        // and getString would throw there.
+        if (!isAdded()) {
+            return;
+        }
+        if (model == null) {
+            ToastUtils.show(getString(R.string.error_network));
+            return;
+        }
         // The adapter exists by now, because it is created in onCreateView before the request
         // starts.
         if ("200".equals(model.getResultcode())) {
+            if (model.getResultvalue() == null || model.getResultvalue().getCategoryd() == null) {
+                // A success without a doctor list has nothing to add; the list stays as it is.
+                return;
+            }
             adapter.addData(model.getResultvalue().getCategoryd());
         } else {
             // A non-200 answer shows the server's own message rather than a fixed text.
-            ToastUtils.show(model.getResultmsg());
+            showServerMessage(model.getResultmsg());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        // A failure after the fragment has left its activity is dropped, since getString needs
+        // the fragment to be attached.
+        if (!isAdded()) {
+            return;
+        }
         // A fixed network-error text, whatever the failure was.
         ToastUtils.show(getString(R.string.error_network));
     }
+
+    /**
+     * Shows the server's message, or the network-error text when the answer carries none.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(getString(R.string.error_network));
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
